The permission helpers on Context take a single permission. A screen that needs several, such as camera and microphone, has to run `handlePermission` once per permission, and each run picks its own callback, so no single outcome covers the group.

Please add `handlePermissions` and `hasPermissions`, both taking a list. Exactly one callback should run per call. The granted callback runs only when every permission is held. Otherwise the rationale or request callback receives the permissions still missing, in the order given. An empty list counts as granted. `handlePermission` and `hasPermission` must behave as they do today.

`handlePermission` takes one permission string and three callbacks without parameters. It calls `ContextCompat.checkSelfPermission`, and if the result is `PERMISSION_GRANTED` it runs `onPermissionGranted`. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale` and runs either `shouldShowPermissionRationale` or `onRequestPermission`. That decision is sound for one permission, but the function has no notion of a group. `hasPermission` has the same limit, because it answers for one string only.

The gap shows as soon as a feature depends on two permissions. Suppose CAMERA is held and RECORD_AUDIO is not, with no rationale due. Two calls to `handlePermission` run `onPermissionGranted` for CAMERA and `onRequestPermission` for RECORD_AUDIO. The caller hears "granted" and "request" for what is really one question, and has to combine the answers itself. If both are missing, it gets two separate request callbacks, which is awkward because Android handles one permission request per activity at a time. A combined request is the natural form, and these helpers give no support for it.

I want a group version that keeps the promise of one callback per call. It first collects the permissions that are not held, using `hasPermission` for each, and keeps that list as `missing`. If `missing` is empty, the granted callback runs. If not, one of the other two callbacks runs and receives `missing`. For the example above, the new function calls `onRequestPermissions` once with a list that holds only RECORD_AUDIO, and the granted callback does not run. The caller can hand that list straight to whatever launches the request.

Passing the missing permissions to the callbacks matters more than it may seem. With callbacks that take no parameters, the caller would either request the full list again or repeat the grant check to find out what is left. The function has already computed the answer, so handing it over costs nothing. `filterNot` keeps the order of the input, so the caller can rely on that order when it builds a message or a request.

The rationale decision needs a rule for groups. I show the rationale when at least one missing permission is due one, and I pass all the missing permissions rather than only those that triggered it. After the user has read the explanation, the caller will want to request everything still missing, so a shorter list would lose information. Held permissions are never put to the rationale check, because `any` runs over `missing` and not over the input. If CAMERA and RECORD_AUDIO are both missing and only RECORD_AUDIO is due a rationale, the rationale callback gets both and the request callback stays silent.

I considered simply looping over `handlePermission` inside the new function, but that would reproduce the problem, since each pass would fire its own callback. A vararg parameter on `handlePermission` itself is also tempting, but its callbacks take no arguments, so they could not report what is missing, and changing their types would break callers. A separate function avoids both problems. To avoid keeping two copies of the decision, `handlePermission` passes a list of one to the group version and wraps its two callbacks without parameters in lambdas that ignore the list.

For a single permission the outcome has to stay exactly the same. With CAMERA held, the present code runs `onPermissionGranted` and never reaches `requireActivity()`. With the delegation, `missing` is empty, so the granted callback runs and `requireActivity()` is still not called. That point is important: a context that cannot be resolved to an activity is acceptable today as long as the permission is held, and it must remain acceptable. So I resolve the activity only in the branch where something is missing. I do it once there, before the rationale check, instead of once per permission.

An empty list deserves a deliberate answer. Nothing is missing, so `handlePermissions` runs the granted callback, and `hasPermissions` returns true because `all` is true for an empty list. The two agree, and I state the rule in the comment on `handlePermissions`, since a caller may build the list according to the Android version and end up with nothing to ask for. `hasPermissions` is otherwise a plain `all` over `hasPermission`, so both group functions rest on the same grant check. The comment at the top of the file speaks of one permission helper, so it has to cover the group version as well.

Tests should pin the single-permission behaviour first: granted, rationale and request each run exactly one callback, and the granted case works with a context that has no activity behind it. For groups, I would check all held, some missing without a rationale, and some missing with a rationale due for only one of them, asserting both the callback chosen and the exact list it receives. The empty list should be checked for both new functions.

@@ -1,8 +1,8 @@
 /*
  * Provides Context helpers that convert dp to pixels, suspend until the camera provider is ready,
- * read a theme colour with an alpha applied, and check runtime permissions. The permission helper
- * runs exactly one of its three callbacks: the granted one first if the permission is held,
- * otherwise the rationale or request one.
+ * read a theme colour with an alpha applied, and check runtime permissions, singly or as a group.
+ * Each permission handler runs exactly one of its three callbacks: the granted one if every
+ * permission it was given is held, otherwise the rationale or request one.
  */
 package uk.co.zennevan.ziffit.extension
 
@@ -55,27 +55,47 @@
     )
 }
 
+/**
+ * Handles a single permission by the same rules as handlePermissions.
+ */
 fun Context.handlePermission(
     permission: String,
     onRequestPermission: () -> Unit,
     onPermissionGranted: () -> Unit,
     shouldShowPermissionRationale: () -> Unit
 ) {
-    // When the permission is granted, onPermissionGranted runs and neither other callback is
-    // reached.
-    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
-        onPermissionGranted() else {
+    handlePermissions(
+        permissions = listOf(permission),
+        onRequestPermissions = { onRequestPermission() },
+        onPermissionsGranted = onPermissionGranted,
+        shouldShowPermissionsRationale = { shouldShowPermissionRationale() }
+    )
+}
+
+/**
+ * Handles several permissions as one group. The granted callback runs only when all of them are
+ * held; otherwise the rationale or request callback receives the ones still missing, in the order
+ * given. An empty list counts as granted.
+ */
+fun Context.handlePermissions(
+    permissions: List<String>,
+    onRequestPermissions: (List<String>) -> Unit,
+    onPermissionsGranted: () -> Unit,
+    shouldShowPermissionsRationale: (List<String>) -> Unit
+) {
+    val missing = permissions.filterNot { hasPermission(it) }
+    // When nothing is missing, onPermissionsGranted runs and neither other callback is reached.
+    if (missing.isEmpty())
+        onPermissionsGranted() else {
         // The rationale check takes an Activity, so this context must be one that requireActivity
         // can resolve.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                permission
-            )
-        ) {
-            shouldShowPermissionRationale()
+        val activity = requireActivity()
+        // One missing permission that is due a rationale is enough to show it for the group.
+        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            shouldShowPermissionsRationale(missing)
         } else {
-            // No rationale is due, so the caller is asked to request the permission.
-            onRequestPermission()
+            // No rationale is due, so the caller is asked to request what is missing.
+            onRequestPermissions(missing)
         }
     }
 }
@@ -85,3 +105,9 @@
  */
 fun Context.hasPermission(permission: String): Boolean =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Tells whether every one of the given permissions is held; true for an empty list.
+ */
+fun Context.hasPermissions(permissions: List<String>): Boolean =
+    permissions.all { hasPermission(it) }
